AdSearchCriteria.Builder hands out its own internal instance from create(). Any setter called afterwards silently changes criteria that were already built and maybe already passed to getAdvertisements, and two create() calls return the same object. A builder kept around and reused, for example first for a "home" query and then for an "offers" query, corrupts the earlier criteria. Each create() should return an independent snapshot of the values set so far. Later setter calls should only affect later create() calls. The values each built criteria reports, including nulls for criteria never set, must stay as they are today.

Right now the Builder holds one private final AdSearchCriteria, made in its constructor. Every setter writes straight into that object's fields, and create() simply returns it. The comment on create() admits the consequence: setters called after create() change the criteria already handed out, and repeated create() calls return the same object. For a builder that is exactly the wrong contract. A caller reasonably expects the built value to be fixed once create() returns.

This is a real hazard in this program. One manager keeps an AdSearchCriteria.Builder in a local variable and probably configures it across several steps. getAdvertisements takes the criteria together with a callback, so the call is probably asynchronous. AdvertisementsGetRequest reads the getters when it is constructed. If that construction happens later than the call, or the caller keeps the criteria to retry or page, a builder tweaked in between sends different parameters than the ones the caller built.

Take a concrete case. Call setPlacement("home"), then a = create(), then setPlacement("offers"), then c = create(). Today a and c are the same object, and a.getPlacement() returns "offers". After the fix, a.getPlacement() returns "home", c.getPlacement() returns "offers", and a != c. Another case: setLimitAndOffset(20, 40), create(), then setLimit(10). Today that turns the first criteria into limit 10 and offset 40. After the fix the first keeps limit 20 and offset 40. Only the next create() sees limit 10 with offset 40.

I could keep the shared instance and have create() copy it into a new one. That means the builder holds a half-built AdSearchCriteria that is never handed out, which is odd. I could also keep sharing and make setters throw once create() has run. That breaks any caller that reuses a builder, which is a legitimate pattern. The cleaner fix is for the Builder to keep its own fields, the same six boxed types as the criteria. create() then builds a fresh AdSearchCriteria and copies those fields into it. The outer class's fields are private, but a nested class can assign them, so the getters and the public API of AdSearchCriteria stay untouched.

The boxed types matter. The comment on the fields explains that a criterion never set must stay null so it can be told apart from an explicit 0 or false when it becomes a query parameter. The builder fields therefore stay Integer and Boolean and start as null. Copying them keeps nulls as nulls, and the query built from any criteria is the same as today. The comment on setMerchantId still holds: once set, the builder's merchant id cannot go back to null. The note in setLimit still holds too: on a fresh builder the offset is null, and otherwise it keeps its earlier value, now in the builder's own field. The comment above the old shared field and the one on create() become false, so both get rewritten to describe the snapshot behaviour.

The observable change for callers is exactly what the task asks for. create() now returns a distinct object on each call, and earlier results no longer follow later setters. Existing one-shot chains, such as setChannel("app").setPlacement("home").create() or setIgnoreDailyTimeFilter(true).setLimitAndOffset(1, 1).create(), produce criteria with the same values as before. Nothing about the query parameter names or the treatment of null changes. The empty Builder constructor stays public so new AdSearchCriteria.Builder() still compiles.

A test should check several things. Two create() calls on one builder return different objects. A setter called after create() leaves the earlier result unchanged and shows up in the next one. Criteria never set stay null in both results. setLimit after setLimitAndOffset keeps the earlier offset in the new result but does not touch the earlier result.

The shallow copy is safe. All six fields are immutable String or boxed types, so the snapshot shares no mutable state with the builder.

@@ -49,21 +49,27 @@
     public static class Builder {
 
         /**
-         * One instance is shared by every setter and by create().
+         * Criteria collected so far. They stay in the builder and are copied into a new
+         * {@link AdSearchCriteria} by create(), so criteria already handed out never change.
+         * They are boxed like the criteria's own fields, so unset ones stay null.
          */
-        private final AdSearchCriteria mAdSearchCriteria;
+        private String mChannel;
+        private String mPlacement;
+        private Integer mMerchantId;
+        private Integer mLimit;
+        private Integer mOffset;
+        private Boolean mIgnoreDailyTimeFilter;
 
         public Builder() {
-            mAdSearchCriteria = new AdSearchCriteria();
         }
 
         public Builder setChannel(String channel) {
-            mAdSearchCriteria.mChannel = channel;
+            mChannel = channel;
             return this;
         }
 
         public Builder setPlacement(String placement) {
-            mAdSearchCriteria.mPlacement = placement;
+            mPlacement = placement;
             return this;
         }
 
@@ -72,7 +78,7 @@
          * builder.
          */
         public Builder setMerchantId(int merchantId) {
-            mAdSearchCriteria.mMerchantId = merchantId;
+            mMerchantId = merchantId;
             return this;
         }
 
@@ -85,7 +91,7 @@
         public Builder setLimit(int limit) {
             // Only the limit is set, so the offset keeps whatever it held before: null on a fresh
             // builder.
-            mAdSearchCriteria.mLimit = limit;
+            mLimit = limit;
             return this;
         }
 
@@ -97,8 +103,8 @@
         public Builder setLimitAndOffset(int limit, int offset) {
             // Limit and offset are set together for paging. For example, limit 20 and offset 40
             // asks for the third page of 20.
-            mAdSearchCriteria.mLimit = limit;
-            mAdSearchCriteria.mOffset = offset;
+            mLimit = limit;
+            mOffset = offset;
             return this;
         }
 
@@ -108,16 +114,23 @@
          * @return Builder instance with specified ignoreDailyTimeFilter.
          */
         public Builder setIgnoreDailyTimeFilter(boolean ignoreDailyTimeFilter) {
-            mAdSearchCriteria.mIgnoreDailyTimeFilter = ignoreDailyTimeFilter;
+            mIgnoreDailyTimeFilter = ignoreDailyTimeFilter;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy. Calling setters after create() changes
-         * the criteria already handed out, and two create() calls return the same object.
+         * Returns a new instance holding the criteria set so far. Setters called afterwards only
+         * affect later create() calls, and each call returns a distinct object.
          */
         public AdSearchCriteria create() {
-            return mAdSearchCriteria;
+            AdSearchCriteria adSearchCriteria = new AdSearchCriteria();
+            adSearchCriteria.mChannel = mChannel;
+            adSearchCriteria.mPlacement = mPlacement;
+            adSearchCriteria.mMerchantId = mMerchantId;
+            adSearchCriteria.mLimit = mLimit;
+            adSearchCriteria.mOffset = mOffset;
+            adSearchCriteria.mIgnoreDailyTimeFilter = mIgnoreDailyTimeFilter;
+            return adSearchCriteria;
         }
 
     }
